The like and dislike buttons on the movie detail header can show wrong numbers. A user who liked a film and then has a dislike accepted is counted on both sides. A slow status answer can wipe out a vote that has just succeeded, and a failed status request is never repeated. Dislike shows no progress, so quick taps can send it twice.

A user should count on one side only, and a fresh vote should survive a late answer. Missing status should be fetched again at the next opportunity. Both buttons should show progress, ignore taps while a vote is pending, and answer a repeated choice with the existing "已操作过了" message without sending it.

The header keeps three pieces of state for the vote: likeCount, dislikeCount and userAttitude, where 0 means no attitude, 1 means like and 2 means dislike. likeMovie and unlikeMovie each send their own request with their own anonymous callback, and loadLikeStatus fills all three values from the server. These paths write the same fields without knowing about each other, and both the double count and the lost vote come from that.

The plainest fault is in the counting. When a dislike succeeds, the callback does dislikeCount++ and sets userAttitude to 2, and it never looks at what the attitude was before. Since userAttitude holds a single value, the user can only be on one side, yet the old side keeps its vote. The like callback has the same gap in the other direction.

Take a film whose status says 10 likes, 4 dislikes and relation 1. The user taps dislike and the server accepts it. Under the present lines the header then reads 10 likes and 5 dislikes, with the dislike icon selected, so one person is counted twice. With the previous side taken into account, the result is 9 likes and 5 dislikes, and the total stays at 14.

The second fault is one of ordering. The status answer overwrites the local fields unconditionally, and the comment in that callback says outright that this includes a like or dislike that finished earlier. Suppose the status request is still open, the server has read 10 likes, 4 dislikes and relation 0, and the user's like then goes through. Locally the count moves from 0 to 1 and the attitude becomes 1. When the older status arrives, the header jumps to 10 likes with neither icon selected, and the vote seems to have vanished.

The third fault is that likeStatusLoaded becomes true before the request is even sent. If that request fails, the counts stay at their initial zeros for the rest of the adapter's life, and a successful like then shows a total of 1 however many people liked the film. The flag's name already says what it ought to mean, so I want it set only once an answer has really been applied.

The fourth is a difference between the two buttons. likeMovie calls Progress.showProgress before sending, while unlikeMovie only dismisses progress it never showed. Nothing in either method stops a second tap from sending another request while the first is open. If both were accepted, the count would go up by two for one person.

I could patch each callback separately, but that means writing the same rules twice, and the missing progress call shows how two near-identical methods drift apart. I prefer one sendAttitude method that takes the attitude and builds one callback, choosing between DataQuery.likeMovie and DataQuery.unlikeMovie only at the end. The click handler passes the attitude it stands for, and the login check in front of it stays where it is.

Another route is to drop local counting and always reload the status after a vote. That would fix the double count, but it costs an extra request per vote and leaves the header unchanged until the answer comes back. It would still need protection against an older answer arriving late. So I keep the immediate local update and go back to the server only when no status has been applied yet.

For the late answer I use a small counter, attitudeRevision, which goes up each time a vote is sent. The status callback remembers the value from when it was requested and drops its answer if the number has moved on. In the example above the request carries revision 0, the vote raises it to 1, and the old answer is ignored. Dropping it loses nothing, because finishing the vote asks again while likeStatusLoaded is still false. That second answer should read 11 likes, 4 dislikes and relation 1 if nobody else votes in between.

One gap remains if a status request starts while a vote is open: it would carry the new revision and could still describe the moment before the vote. loadLikeStatus therefore returns early while attitudeSending is true, and finishAttitude clears that flag before calling it. The attitude cannot change underneath an open vote either, so the side that loses a vote is always the one the user saw selected.

Repeated choices need a decision. When userAttitude already equals the tapped attitude, the request has no useful result, so I show the same "已操作过了" text that a failure shows and send nothing. If the status never loaded, userAttitude is still 0 and the tap does go out. A refusal then shows the same text, and finishAttitude fetches the real status, so the header can correct itself.

I am assuming the server may accept a switch from like to dislike; that has to be checked on its side. If it always refuses, the failure path leaves counts and icons alone apart from the missing-status fetch, so the new subtraction does no harm. I also subtract only when the count is above zero, because a stale or odd server total should not produce a negative number on screen.

The icon selection in the header can shrink to two independent choices once the values have names: the support icon is selected for a like, the against icon for a dislike, and anything else leaves both plain, as now. The comments that call the status request one-time have to be mended, since setMovie can now start it again until an answer is applied. The activity calls setMovie with the movie and needs no change; calling it twice before the first answer may send two status requests, which is harmless because each answer simply overwrites the values.

Tests should pin the switch from 10 and 4 with relation 1 to 9 and 5, and its mirror from dislike to like. They should deliver a status answer after a successful vote and check that the vote stays and a new request goes out. They should also cover a failed status followed by a vote, a second tap during an open dislike, and a repeated like that sends nothing. DataQuery is called statically here, so such tests probably need a way to stand in for it.

@@ -3,7 +3,7 @@
  * one greater than its index in the base adapter's data. Callers push movie, media, member and
  * product data through the setters, and each setter triggers a redraw. getView then rebinds the
  * whole header from these fields on every pass. setMovie has to run before the header is drawn,
- * because it starts the one-time like-status request and bindIntro reads the movie. Header clicks
+ * because it starts the like-status request and bindIntro reads the movie. Header clicks
  * open other screens, send like or dislike requests that update the shared counters, or play the
  * single song through the background-play helper, whose callbacks are passed on to an optional
  * listener.
@@ -95,8 +95,20 @@
 	 */
 	private IBackendPlayListener playListener;
 	
-	/** 是否已请求喜欢/不喜欢状态 */
+	/** 用户对影片的态度: 喜欢 */
+	private static final int ATTITUDE_LIKE = 1;
+	/** 用户对影片的态度: 不喜欢 */
+	private static final int ATTITUDE_DISLIKE = 2;
+	
+	/** 是否已取得喜欢/不喜欢状态 */
 	private boolean likeStatusLoaded;
+	/** 是否正在提交喜欢/不喜欢 */
+	private boolean attitudeSending;
+	/**
+	 * Raised each time a like or dislike is sent. A status answer requested under an older value
+	 * may not know about that vote and is dropped.
+	 */
+	private int attitudeRevision;
 	private int likeCount;						//喜欢人数
 	private int dislikeCount;					//不喜欢人数
 	/**
@@ -169,8 +181,8 @@
 	
 	public void setMovie(Movie movie) {
 		this.movie = movie;
-		// The movie goes to the media adapter first. The like-status request that follows runs
-		// only once per adapter, however often the movie is set.
+		// The movie goes to the media adapter first. The like-status request that follows is
+		// skipped once an answer has been applied, however often the movie is set.
 		mediaAdapter.setMovie(movie);
 		loadLikeStatus();
 		notifyDataSetChanged();
@@ -249,18 +261,12 @@
 		}
 		
 		//赞还是踩
-		if(userAttitude == 1) {
-			// Attitude 1 shows the support icon as selected and 2 the against icon; any other
-			// value shows both unselected.
-			holder.ivMovieSupport.setImageResource(R.drawable.ic_attitude_supported);
-			holder.ivMovieAgainst.setImageResource(R.drawable.ic_attitude_against);
-		} else if(userAttitude == 2) {
-			holder.ivMovieSupport.setImageResource(R.drawable.ic_attitude_support);
-			holder.ivMovieAgainst.setImageResource(R.drawable.ic_attitude_againsted);
-		} else {
-			holder.ivMovieSupport.setImageResource(R.drawable.ic_attitude_support);
-			holder.ivMovieAgainst.setImageResource(R.drawable.ic_attitude_against);
-		}
+		// A like selects the support icon and a dislike the against icon; any other value shows
+		// both unselected.
+		holder.ivMovieSupport.setImageResource(userAttitude == ATTITUDE_LIKE
+				? R.drawable.ic_attitude_supported : R.drawable.ic_attitude_support);
+		holder.ivMovieAgainst.setImageResource(userAttitude == ATTITUDE_DISLIKE
+				? R.drawable.ic_attitude_againsted : R.drawable.ic_attitude_against);
 		//喜欢和不喜欢的数量
 		holder.tvSupportCount.setText(strings("%d人喜欢", likeCount));
 		holder.tvAgainstCount.setText(strings("%d人不喜欢", dislikeCount));
@@ -528,85 +534,101 @@
 			// Like and dislike requests are sent only when checkLogin passes. The tracking point
 			// is sent before that check, so it is recorded either way.
 			if (UserManager.checkLogin(mContext)) {
-				likeMovie();
+				sendAttitude(ATTITUDE_LIKE);
 			}
 			break;
 		case R.id.lay_unlike_movie://不喜欢该影片
 			BuryPoint.sendPoint(mContext, "film-unlike", null, null);
 			if (UserManager.checkLogin(mContext)) {
-				unlikeMovie();
+				sendAttitude(ATTITUDE_DISLIKE);
 			}
 			break;
 		}
 	}
 	
 	/**
-	 * 喜欢该影片
-	 */
-	private void likeMovie() {
+	 * 提交用户对影片的态度
+	 * 
+	 * @param attitude ATTITUDE_LIKE 或 ATTITUDE_DISLIKE
+	 */
+	private void sendAttitude(final int attitude) {
+		// Only one vote is open at a time; taps made meanwhile are ignored.
+		if(attitudeSending) {
+			return;
+		}
+		if(userAttitude == attitude) {
+			ToastUtil.showShort(mContext, "已操作过了");
+			return;
+		}
+		attitudeSending = true;
+		attitudeRevision++;
 		Progress.showProgress(mContext);
-		DataQuery.likeMovie(mContext, movie.getMovieId(), new Callback<Void>() {
+		Callback<Void> callback = new Callback<Void>() {
 
 			@Override
 			public void onSuccess(Void data, HttpResponse resp) {
-				// On success the like count is raised by one locally instead of being reloaded,
-				// the attitude is set to 1, and the header is redrawn.
-				Progress.dismissProgress();
-				//状态重置
-				likeCount++;
-				userAttitude = 1;
+				applyAttitude(attitude);
+				finishAttitude();
 				notifyDataSetChanged();
 				ToastUtil.showShort(mContext, "操作成功");				
 			}
 			
 			@Override
 			public void onFailure(int errCode, String errMsg, HttpResponse response) {
-				Progress.dismissProgress();
+				finishAttitude();
 				// Every failure shows the same toast, whatever errCode is.
 				ToastUtil.showShort(mContext, "已操作过了");		
 			}
-		});
-	}
-	
-	/**
-	 * 不喜欢该电影
-	 */
-	private void unlikeMovie() {
-		DataQuery.unlikeMovie(mContext, movie.getMovieId(), new Callback<Void>() {
-
-			@Override
-			public void onSuccess(Void data, HttpResponse resp) {
-				// Mirrors likeMovie: one more dislike is counted locally, the attitude becomes 2,
-				// and the header is redrawn.
-				Progress.dismissProgress();
-				//状态重置
-				dislikeCount++;
-				userAttitude = 2;
-				notifyDataSetChanged();
-				ToastUtil.showShort(mContext, "操作成功");				
-			}
-			
-			@Override
-			public void onFailure(int errCode, String errMsg, HttpResponse response) {
-				Progress.dismissProgress();
-				ToastUtil.showShort(mContext, "已操作过了");		
-			}
-		});
+		};
+		if(attitude == ATTITUDE_LIKE) {
+			DataQuery.likeMovie(mContext, movie.getMovieId(), callback);
+		} else {
+			DataQuery.unlikeMovie(mContext, movie.getMovieId(), callback);
+		}
+	}
+	
+	/**
+	 * 更新本地统计: the vote leaves the side it was on before and is counted on the new one.
+	 */
+	private void applyAttitude(int attitude) {
+		if(userAttitude == ATTITUDE_LIKE && likeCount > 0) {
+			likeCount--;
+		} else if(userAttitude == ATTITUDE_DISLIKE && dislikeCount > 0) {
+			dislikeCount--;
+		}
+		if(attitude == ATTITUDE_LIKE) {
+			likeCount++;
+		} else {
+			dislikeCount++;
+		}
+		userAttitude = attitude;
+	}
+	
+	/**
+	 * 提交结束, 若尚未取得态度状态则重新获取
+	 */
+	private void finishAttitude() {
+		Progress.dismissProgress();
+		attitudeSending = false;
+		loadLikeStatus();
 	}
 
 	/**
 	 * 获取影片态度状态
 	 */
 	private void loadLikeStatus() {
-		// The flag is set before the request is sent, so later setMovie calls never ask again,
-		// even if this request fails.
-		if(!likeStatusLoaded) {
-			likeStatusLoaded = true;
+		// The flag is set only when an answer is applied, so a failed request can be repeated.
+		// While a vote is open nothing is asked; finishAttitude calls this again afterwards.
+		if(!likeStatusLoaded && !attitudeSending) {
+			final int revision = attitudeRevision;
 			DataQuery.likeStatus(mContext, movie.getMovieId(), new Callback<MovieLikeStat>() {
 				@Override
 				public void onSuccess(MovieLikeStat data, HttpResponse resp) {
-					// Server values overwrite the local state, including any change made by a like
-					// or dislike that finished earlier.
+					// A vote was sent after this request, so the answer may be out of date.
+					if(revision != attitudeRevision) {
+						return;
+					}
+					likeStatusLoaded = true;
 					userAttitude = data.getRelation();
 					likeCount = data.getLikeCount();
 					dislikeCount = data.getDislikeCount();
